The menu tests check wrapping only at the two ends, and never check the highlight after leaving a page. A cursor that skips or repeats an entry in the middle, or a return that resets or opens something, could slip through. Pin each step and the kept position.

The wrap test presses key 2 from the first entry and lands on 5, presses key 8 back to 0, then goes -1 to 5 and -2 twice to 1. That covers the two ends of the ring and a single step at the start, but entries 2, 3 and 4 are never reached one press at a time. A menu that counted wrongly in the middle, for example jumping from 2 to 4, would still pass. None of these checks looks at `menu.state` while the cursor moves, so a move key that also opened an entry would go unnoticed. The file's header speaks of six entries, and nothing walks all six in turn.

I want a new case that walks the whole ring in both directions one key at a time. It asserts the index and that the state stays "menu" after every press. Key 8 (56) six times from 0 should give 1, 2, 3, 4, 5 and then 0, which is `i % 6` for i from 1 to 6. Then -1 six times from 0 should give 5, 4, 3, 2, 1, 0. A loop keeps this short. Because the @Before method always starts at index 0 in "menu", the values expected at each step are fixed.

The instruction and about test depends on the highlight being kept after Pound without ever saying so. After returning from the instruction page it presses 56 three times and expects "about". That only works if the index is still 1, so 1 + 3 = 4. If the return reset the index to 0, the same keys would reach index 3. That is the entry the top score test opens, so the failure would read "expected about but was topscore", which points at the wrong place. I want explicit checks that `menuIndex` is 1 after the first Pound and 4 after the second. A lost position then fails on its own line with the real cause.

I keep every existing assertion as it is and only add to it. The new case uses nothing beyond `Host.press`, `menu.menuIndex` and `menu.state`, which the file already uses in the same way. It relies on the state that @Before already sets, so no extra setup is needed.

@@ -48,10 +48,13 @@
 		assertEquals("instruction", menu.state);
 		Host.press(35);
 		assertEquals("menu", menu.state);
+		// coming back keeps the entry that was opened highlighted
+		assertEquals(1, menu.menuIndex);
 		Host.press(56, 56, 56, 53);
 		assertEquals("about", menu.state);
 		Host.press(35);
 		assertEquals("menu", menu.state);
+		assertEquals(4, menu.menuIndex);
 	}
 
 	@Test
@@ -96,4 +99,20 @@
 		assertEquals("submenu", menu.state);
 		assertSame(menu, midlet.display.getCurrent());
 	}
+
+	@Test
+	public void eachStepMovesOneEntryAndStaysOnTheMenu() throws Exception {
+		// Six presses of key 8 (56) visit every entry once and come back to the first; six of -1
+		// walk the same ring the other way. Moving alone never opens an entry.
+		for (int i = 1; i <= 6; i++) {
+			Host.press(56);
+			assertEquals(i % 6, menu.menuIndex);
+			assertEquals("menu", menu.state);
+		}
+		for (int i = 5; i >= 0; i--) {
+			Host.press(-1);
+			assertEquals(i, menu.menuIndex);
+			assertEquals("menu", menu.state);
+		}
+	}
 }
